The schedule can only ever begin today, so a staff member has no way to look back at work from earlier in the week, or to jump ahead to a later day. Let the screen that owns the jobs model choose the day its schedule begins on, and keep that choice across refreshes. When no day is chosen, the schedule must still begin today.

The lower bound of the schedule is fixed inside the sort itself: `start_date` is always `getStartOfDay(Date())`, and the comment on the filters says an activity must start at or after today's midnight. Nothing outside can influence that value. Work from yesterday therefore never reaches `jobsList`, even though the grouping by day would suit a past day just as well as a coming one. The need is simply for the owner of the model to supply a different first day.

I want this to be state on the model and not an argument to `sortModel`. An argument would apply to one call only, so any later refresh that omits it would snap the schedule back to today while the user is still looking at last Monday. A property holds the choice until somebody changes it, and it fits a class whose public properties already read and write an `Observed` wrapper. `scheduleStartDate` is a nullable `Date`, with null meaning today. Storing today's date as the default would be wrong, because a model kept alive past midnight would go on starting from yesterday. With null, `Date()` is evaluated afresh in each sort.

The chosen value goes through `getStartOfDay` just as the current time does, so the caller need not normalise it. Suppose it is 14:30 on 10 June. Today the bound is 10 June 00:00, and an activity at 08:00 on 8 June is left out whatever the caller wants. With `scheduleStartDate` unset the bound is still 10 June 00:00. With it set to 8 June 09:15 the bound becomes 8 June 00:00, so that 08:00 activity now qualifies although it lies before the time of day that was passed in. A date after today works the same way and hides the days before it.

Assigning the property does not reload anything by itself; the caller sets it and then runs `sortModel`. I prefer that to starting a suspending load from a setter. The sort reads the value once, when it works out `start_date`, so a change made after that point counts from the next sort. If a sort is already in progress when the day changes, the caller probably has to ask again once it finishes, which is worth checking when a view starts using this. The choice concerns scheduled activities only, and the list of unscheduled jobs for business owners is not meant to follow it; the property's comment says so.

`HomeView` and `MyScheduleView` both create the model with `JobsModel()`, and that still compiles and leaves the start at today. The comments that promise today's midnight have to be corrected along with the code. A test should pin three cases: unset excludes yesterday's activity, an earlier day set with an afternoon time includes that day's morning activity, and resetting to null brings the start back to today on the next sort.

@@ -1,6 +1,7 @@
 /*
  * Builds the data behind a staff member's schedule: sortModel loads scheduled job activities from
- * the start of today onward, sorts them by start time, and groups them by day into jobsList. For
+ * the start of today onward, or of the day in scheduleStartDate when one is set, sorts them by
+ * start time, and groups them by day into jobsList. For
  * business owners it also loads active Quote or Work Order jobs whose scheduled-until stamp has
  * passed into unscheduledJobs. Each public property reads and writes an Observed wrapper, so
  * observers see every published change. Results are assigned inside MainActor.run, and
@@ -43,6 +44,19 @@
             _jobsList.wrappedValue = newValue.sref()
         }
     internal var _jobsList: Observed<Dictionary<Date, Array<JobListItem>>> = Observed(dictionaryOf())
+    /**
+     * First day to load into jobsList, or null to begin with the current day. Any time of day is
+     * accepted, as the whole day is included, and the day may lie before or after today.
+     *
+     * Setting this does not reload anything: the new day is used by the next sort that works out
+     * its start date, and stays in use until it is changed. unscheduledJobs does not depend on it.
+     */
+    internal open var scheduleStartDate: Date?
+        get() = _scheduleStartDate.wrappedValue.sref({ this.scheduleStartDate = it })
+        set(newValue) {
+            _scheduleStartDate.wrappedValue = newValue.sref()
+        }
+    internal var _scheduleStartDate: Observed<Date?> = Observed(null)
     internal open var unscheduledJobs: Array<JobListItem>
         get() = _unscheduledJobs.wrappedValue.sref({ this.unscheduledJobs = it })
         set(newValue) {
@@ -102,10 +116,12 @@
 
             var smuuid = Staff.currentStaffMemberUUID()
 
-            // Only grab scheduled jobs from the start of today onward
-            val start_date = getStartOfDay(Date())
+            // Only grab scheduled jobs from the start of the chosen day onward. Without a chosen
+            // day this is today, worked out again for every sort so that it moves on at midnight.
+            val firstDay = scheduleStartDate ?: Date()
+            val start_date = getStartOfDay(firstDay)
             // The three field filters are combined, so an activity must have been scheduled,
-            // belong to the current staff member and start at or after today's midnight.
+            // belong to the current staff member and start at or after midnight of that first day.
             var scheduledFilter = ObjectFilter()
             scheduledFilter.setFieldFilter("activity_was_scheduled", "1")
             scheduledFilter.setFieldFilter("staff_uuid", smuuid)
